Capturing a view as an image is unreliable today. The capture hands back the view's own drawing cache, which the view keeps, may redraw into or recycle later, and which is simply missing when the view has not been laid out yet or is too large for the cache. The border helper also carries a set of white rectangles that do nothing because the canvas is already white, and one of them has its coordinates mixed up, which makes the code hard to trust. Captures should be independent images the caller owns. Views that have not been laid out yet should be captured at their natural size, and the border code should say plainly what it does.

The capture helper does two things: it calls buildDrawingCache on the view and returns getDrawingCache. That bitmap belongs to the view, not to the caller. On the platform, a later rebuild at the same size probably draws into the same bitmap again, and destroying the cache recycles it. Nothing here ever destroys the cache or turns it off, so the view keeps holding that memory after the capture is done. Meanwhile the caller holds a bitmap whose pixels can change under it, or whose native memory can vanish under it. The scene screen passes the result straight into addBorder, so the risk is small today, but the helper makes no promise at all about what it returns.

There is also the null case. When the view has a width or height of zero, for example because it has not been through a layout pass, the drawing cache is never built and getDrawingCache gives null. The same happens when the view exceeds the platform's drawing cache size limit. In both cases the caller gets nothing, and addBorder would then fail on bitmap.getWidth(). For a helper whose only job is "give me this view as a picture", these failures are weak points in its core job, not an edge concern.

I want to draw the view directly into a bitmap the helper creates itself. I will make an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas, translate by the negative scroll offsets, and call view.draw(canvas). That is the same drawing the cache path performs internally, including the scroll translation, so the pixels should come out the same. The difference is that the result is a fresh object the caller owns outright, and there is no size cap tied to the cache. ARGB_8888 keeps any transparent parts transparent, as the default cache does. addBorder then composites the image onto white, so what the scene screen ends up with does not change.

For a view that has not been laid out, I will measure it with an UNSPECIFIED spec in both directions and lay it out at its measured size, anchored at its current left and top. That gives the view its preferred size, which is the most honest answer when there is no parent constraint to go by. I will only do this when the width or height is not positive, so a view already placed on screen is never re-measured and its real layout is never disturbed. If the size is still zero after that, for an empty view, I will return null. That matches what the old code gave in that situation, so callers lose nothing they could rely on. I will put the measuring in a small private helper so the capture method reads clearly.

I also considered keeping the drawing cache and calling setDrawingCacheEnabled and destroyDrawingCache around it, or copying the cached bitmap. That would fix ownership, but it still returns null for unlaid or oversized views. It also keeps the whole approach on an API the platform has deprecated. Drawing into our own canvas solves all three problems with less code.

Now addBorder. The canvas is filled with drawColor(Color.WHITE) first, and then four white rectangles are drawn on top of it. They cannot change a single pixel. Worse, the third one mixes up width and height. Take a 200x300 source with a space of 300 pixels, which gives a 500x600 result. The rectangle's left is 200 + 150 = 350, its top is 200 + 300 = 500, its right is 300 + 150 = 450, and its bottom is 300 + 150 = 450. The top is below the bottom, so it is an empty rectangle. It was probably meant to be the right-hand band, and it only looks fine because of the earlier fill. I will remove the Paint and all four drawRect calls and keep the fill. I will rewrite the comment so it says the white fill is the border, because the old comment talks about rectangles that no longer exist. The Paint import then has no use and goes too.

The result of addBorder does not change. The same 200x300 source still gives a 500x600 RGB_565 image with the source drawn at 150,150 over white. The integer division in space / 2 stays as it is, so an odd space still leaves one pixel more on the right and bottom. The javadoc about alpha loss and sizes stays true.

Here are the before and after for capture. A laid-out 720x1280 view gives a 720x1280 bitmap in both versions. Before, it is the view's cache object, and the view still holds it afterwards. After, it is a new ARGB_8888 bitmap that nothing else references. A TextView that was inflated but never attached has width 0. Before, the result is null. After, it is measured to its text's natural size, for instance something like 180x48 depending on font and density, and drawn into a bitmap of that size.

One thing callers might notice is that the view keeps no drawing cache after a capture. Nothing here relied on that cache beyond this helper, so that should be harmless, but other screens that call buildDrawingCache themselves still need to be checked. A test should pin down four things. First, the bitmap returned for a laid-out view has the view's exact dimensions and is a different object on each call. Second, a view with a zero size but preferred content gets captured at its measured size. Third, a view that measures to zero yields null. Fourth, addBorder on a 200x300 source still gives 500x600, with white at the corners and the source pixel at 150,150.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -64,29 +63,44 @@
     public static Bitmap addBorder(Bitmap bitmap) {
         int space = (int) App.getInstance().dpToPx(100);
 
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-
         Bitmap dest = Bitmap.createBitmap(bitmap.getWidth() + space, bitmap.getHeight() + space, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(dest);
-        // This already paints the whole canvas white before the rectangles are drawn.
+        // Fill the whole canvas white; whatever the centred source does not cover is the border.
         canvas.drawColor(Color.WHITE);
-
-        canvas.drawRect(0, 0, bitmap.getWidth() + space, space / 2, paint);
-        canvas.drawRect(0, space / 2, space / 2, bitmap.getHeight() + space / 2, paint);
-        canvas.drawRect(bitmap.getWidth() + space / 2, bitmap.getWidth() + space, bitmap.getHeight() + space / 2, bitmap.getHeight() + space / 2, paint);
-        canvas.drawRect(0, space / 2 + bitmap.getHeight(), bitmap.getWidth() + space, bitmap.getHeight() + space, paint);
 
         canvas.drawBitmap(bitmap, space / 2, space / 2, null);
         return dest;
     }
 
 
+    /**
+     * Renders the view into a new ARGB_8888 bitmap owned by the caller, so it is not redrawn or
+     * recycled by the view later. A view that has not been laid out yet is measured and laid out
+     * at its preferred size first. Returns null if the view still has no size after that.
+     */
     public static Bitmap getViewBitmap(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            layoutAtPreferredSize(view);
+        }
 
-        view.buildDrawingCache();
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
 
-        return view.getDrawingCache();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    private static void layoutAtPreferredSize(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        view.layout(view.getLeft(), view.getTop(),
+                view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
     }
 
 
